The Simplified Chinese labels carry their mnemonic as a bracketed letter inside the text, as in 剪切(T). On desktops that do not use menu mnemonics, that letter is noise, and an application has no way to get the label without it. Let an application start with the system property uitools.hideMnemonics set to true and receive the same labels minus the bracketed letter, keeping any trailing dots. Key codes, shortcuts, image names and messages stay as they are. Without the property, every text stays exactly as today. The property counts if set before the bundle is first used.

The table stores a label and its mnemonic marker as one string. The comment above it says so: under the IDS_ keys, the letter in brackets, such as 剪切(T), marks the mnemonic, and a matching IDK_ entry holds the key code. So the same letter exists twice, once as a number that Swing can act on and once as visible text. The visible copy cannot be switched off, because it is part of the literal.

That matters most where the platform has no menu mnemonics, macOS being the obvious case. The shortcuts already adapt, since the keystrokes are created with the platform menu-shortcut modifier when a toolkit is available. The text does not adapt at all: a Mac user gets a native-looking shortcut next to a label ending in a letter that means nothing there. In English the mnemonic is usually a letter of the word itself and can simply go without its underline. In Chinese it has to be appended, so this bundle is where the leftover shows.

I could switch on the platform automatically, but that would change what existing applications display on macOS without anyone asking for it. Some of them may match on the text or have screenshots and manuals that show the letter. An explicit system property leaves the decision to the application, and with no property the strings are the ones served now. I expose its name as a public constant, HIDE_MNEMONICS_PROPERTY, so Java code need not repeat the literal uitools.hideMnemonics.

Another route is a second set of keys holding plain labels. That doubles the translation work, and every caller would have to choose between two keys. Looking up such a key under another locale would also fail unless that locale's variant or one it falls back to gained it. Removing the marker from the existing values keeps the keys as they are, so code that asks for a label today needs no change to benefit.

Doing this at lookup time would be attractive, but ListResourceBundle declares handleGetObject final, so the class cannot intercept a single lookup. The array returned by getContents is the place it does control. I therefore pass the freshly built table through applyMnemonicOption before it is assigned to contents. The order is deliberate: there is no locking on that field, and rewriting rows after the assignment would let another thread pick up a table that is only half converted.

The match has to be narrow. MNEMONIC_MARK accepts one capital Latin letter in ASCII brackets, and only when it ends the text or is followed by exactly three dots that end it. The dots matter because a label such as 其他(O)... puts its marker before them. Brackets holding longer text do not match, and neither do full-width Chinese brackets, which are different characters. A bracketed letter in the middle of a sentence is also left alone, since that would be content and not a marker.

Only rows whose key starts with IDS_ and whose value is a String are considered. The type test is needed because keystrokes sit in the same table under IDS_ names too, and casting them would fail. An image name such as smallDown.gif, stored under IDS_DOWN_ARROW_IMAGE, does pass both tests, but it contains no bracketed letter and comes back equal. The value lock.gif under LOCK_IMAGE is skipped by its key alone.

Take 剪切(T) as the first example. Today the caller receives 剪切(T) whatever the environment. Afterwards it still receives 剪切(T) when the property is absent or set to false, and 剪切 when it is true. For 其他(O)... the result with the property on is 其他... with its dots intact. A message such as 无法写入语言文件：%s。 has an IDS_ key as well, but no marker, so it reads the same in both modes and its placeholder survives.

I leave the IDK_ entries in place even when the letters are hidden. Callers probably fetch them with getObject right after the label, and a missing key would raise MissingResourceException. Swing also accepts a mnemonic whose letter does not occur in the text; it just has nothing to underline. An application that wants the keys disabled as well can simply not set them, which is its own decision and separate from what the label says.

Timing is the one limitation worth spelling out. The table is built once and kept in a static field, so the property is read at the first getContents call and changing it later does nothing. The shortcut modifier already behaves this way, and I extend the comment on contents to cover both. Making the option switchable at run time would mean discarding that array and also clearing the copies ResourceBundle caches, which is too much machinery for a choice normally made at startup.

Reading a system property can be refused by a security manager. Today a lookup does not depend on any property of ours, so a refusal must not start breaking the bundle. isMnemonicsHidden catches SecurityException and answers false, which gives the present text. I catch only that type because Boolean.getBoolean already treats an absent or unparsable value as false, so nothing else is expected from the call.

A test should pin down the default first: with the property unset, 剪切(T) comes back complete. With it set to true, the same key should give 剪切, the dotted label should keep its three dots, the key code should still be an Integer and a shortcut still a KeyStroke. A sweep asserting that no IDS_ string still matches the marker would not catch new labels written in another form. Because of the static cache, each mode needs a fresh class loader or its own JVM, or the test has to reset the package-visible contents field and instantiate the bundle directly.

@@ -3,7 +3,8 @@
  * names for shared UI tools, as a Java ResourceBundle. The key/value table is built once, on the
  * first getContents call, and kept in a static field that every instance shares. Later calls
  * return that same array. Shortcut keystrokes are created with the platform menu-shortcut modifier
- * when a toolkit is available, and with Ctrl when it is not. Two static helpers expose the image
+ * when a toolkit is available, and with Ctrl when it is not. A system property can ask for labels
+ * without their bracketed mnemonic letters. Two static helpers expose the image
  * folder path and the base bundle name, so callers can find resources without loading the bundle.
  */
 package com.qualara.uitools.res;
@@ -11,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.KeyStroke;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Lazily filled cache of the key/value pairs, shared by all instances because it is static. It
 	 * stays null until the first getContents call. After that it holds the same array for the life
-	 * of the class, so the shortcut modifier read at that first call is fixed from then on.
+	 * of the class, so the shortcut modifier and the mnemonic option read at that first call are
+	 * fixed from then on.
 	 */
 	static Object[][] contents = null;
 	
@@ -35,6 +38,27 @@
 	 * path.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/uitools/res/images/";
+	
+	/**
+	 * Name of the system property that asks for labels without the bracketed mnemonic letter. When
+	 * it is "true", 剪切(T) is served as 剪切, and a label such as 其他(O)... keeps its dots. With
+	 * any other value, or none, the text is served as written in the table. Set it before the first
+	 * lookup, because the table is built only once. Bundles of other locales do not read it here.
+	 */
+	public static final String HIDE_MNEMONICS_PROPERTY = "uitools.hideMnemonics";
+	
+	/**
+	 * Prefix of the keys that hold display text. Only String values under such keys can lose a
+	 * mnemonic letter.
+	 */
+	private static final String TEXT_KEY_PREFIX = "IDS_";
+	
+	/**
+	 * Matches a mnemonic marker: one capital letter in ASCII brackets, either at the end of the
+	 * text or directly before three closing dots. The dots are not part of the match.
+	 */
+	private static final Pattern MNEMONIC_MARK = Pattern.compile("\\([A-Z]\\)(?=(?:\\.\\.\\.)?$)");
+	
 	/**
 	 * Static, so it can be called without loading or creating the bundle. It returns the shared
 	 * folder constant unchanged.
@@ -53,6 +77,42 @@
 		// The returned name has no locale suffix, so passing it to ResourceBundle.getBundle lets
 		// the locale decide which variant is loaded. For a zh_CN locale that is this class.
 		return "com.qualara.uitools.res.UIToolResBundle";
+	}
+	
+	/**
+	 * Tells whether the application asked for labels without mnemonic letters. If the property may
+	 * not be read, the answer is false and the labels keep their letters.
+	 */
+	private static boolean isMnemonicsHidden() {
+		try {
+			return Boolean.getBoolean(HIDE_MNEMONICS_PROPERTY);
+		} catch (SecurityException e) {
+			// property not readable: keep the labels as written
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the mnemonic markers from the labels of a newly built table if the application asked
+	 * for that, and otherwise leaves the table alone. The IDK_ key codes are kept in both cases, so
+	 * callers can still look them up.
+	 *
+	 * @param table the key/value pairs, changed in place.
+	 * @return the same table.
+	 */
+	private static Object[][] applyMnemonicOption(Object[][] table) {
+		if (!isMnemonicsHidden()) {
+			return table;
+		}
+		for (int i = 0; i < table.length; i++) {
+			String key = (String) table[i][0];
+			Object value = table[i][1];
+			// shortcuts have IDS_ keys too, but their values are KeyStrokes
+			if (key.startsWith(TEXT_KEY_PREFIX) && value instanceof String) {
+				table[i][1] = MNEMONIC_MARK.matcher((String) value).replaceFirst("");
+			}
+		}
+		return table;
 	}
 	
 	/**
@@ -86,7 +146,9 @@
 			// MessageFormat. When a key appears twice, the copy into ListResourceBundle's map
 			// keeps the later value; the repeated IDS_ keys here carry the same text in both
 			// places.
-			contents = new Object[][] {
+			// The mnemonic option is applied before the table is stored in the field, so no other
+			// thread can see a table with only some of its labels converted.
+			contents = applyMnemonicOption(new Object[][] {
 			{"IDS_BUTTON_SAMPLE_CHAR",           "A"                   },
 			{"IDS_DOWN_ARROW_IMAGE",             "smallDown.gif"       },
 			{"LOCK_IMAGE",						 "lock.gif"            },
@@ -360,7 +422,7 @@
 			{"IDS_CANT_WRITE_DOM",                        "无法将 XML 写入文件：%s。"},
 			{"IDS_CANT_WRITE_LANG_FILE",                  "无法写入语言文件：%s。"},
 			{"IDS_REUIRED_FOR_EXECUTION",                 "执行需要值。"}
-		};
+		});
 		}	
 		// On the first call this returns the array just built. On every later call it returns the
 		// cached array without reading the toolkit again.
